The Grevy's zebra tests only cover what goes right for the owner: kibble tames, a saddle fits, landing on a saddled zebra mounts it, and steering is checked at a single yaw of 90. Nothing checks what the zebra should refuse. A wild zebra offered another item or a saddle, or an owner landing on an unsaddled zebra, is never tested. Steering would also pass for a zebra that always ran toward negative x or never slowed down. The suite should pin down these refusals, and also steering at other yaws and coming to rest without input.

Every test in this class starts from tamedZebra, which spawns a zebra at (2.5, 64, 0.5), puts one unglate_kibble in the player's main hand and uses it on the zebra. That makes sense for the owner's path, but it leaves no way to get a zebra that nobody owns. So every behaviour that depends on the zebra being wild is untested. I want a wild zebra as the starting point for some tests, so I split the helper. A new spawnZebra does the spawning and placement. tamedZebra calls it and then feeds the kibble. The first test still asserts that tamedZebra really tames, so nothing it relies on changes.

The first gap is food. The only item fed to a wild zebra today is the kibble, so a zebra that tamed on any right-click would pass the whole suite. I add a test that holds a stick, uses it on a wild zebra, and asserts that the zebra is neither a zoo animal nor owned by the player, and that the stick is still there with a count of 1. I pick a stick rather than wheat or another plausible food on purpose. A grazing animal might reasonably eat wheat without being tamed, and I don't want the test to decide that question. A stick is something no version of this mob should treat as food.

The second gap is the saddle on a wild zebra. The saddle test shows that on an owned zebra without a saddle, one use fits the saddle, consumes it and seats the player. Nothing says what happens when the zebra has no owner. I expect the zebra to refuse: no saddle fitted, the saddle still in hand with a count of 1, and the player not riding anything. Checking all three matters. A zebra could wrongly seat the player without fitting the saddle, or wrongly eat the saddle without fitting it, and each of those would slip past any one of the checks alone.

For these refusals I need assertFalse and assertNull. The file only imports assertEquals, assertSame and assertTrue, so the two static imports are part of the work. I could write assertTrue(!...) or assertTrue(x == null) with what is already imported. But the failure messages of the dedicated assertions are clearer, and the imports are cheap.

The third gap is the mirror image of itsOwnerJumpingOntoItMountsIt. That test sets the saddle directly, waits ten ticks, puts the player 1.2 blocks above the zebra and half a block along z, and expects the owner to be riding after one tick. Its own comment says riding can only come from the landing. That proves landing mounts a saddled zebra. It does not prove the saddle is what makes it happen. A zebra that picked up any owner landing on it would pass too. I add the same drop on a tamed zebra whose saddle was never set. It asserts that getHasSaddle is still false and that getRidingEntity is null. The placement copies the existing test exactly, so the only difference between the two tests is the saddle.

Steering is the larger gap. theRiderSteersWithYawAndSlowerStrafingAndReversing sets the rider's yaw to 90 once. Then it calls ride three times, for forward, reversing and strafing. It checks that the zebra's yaw is 90 and that the whole forward step is a negative change in x. A single yaw cannot tell "the zebra follows the rider's yaw" apart from "the zebra always runs toward negative x", or from "the zebra's yaw field is copied but its motion ignores it". To tell those apart I need at least one more yaw, chosen so the motion falls on the other axis. Yaw 0 faces positive z. I also want a yaw that faces positive x, so the x axis is checked with both signs.

I first considered yaw 180 for the negative z direction. But the entity may wrap its yaw into the range from -180 to 180, and 180 could then read back as -180. An exact comparison of rotationYaw would then fail for a reason that has nothing to do with steering. Yaw -90 avoids that: it stays -90 under wrapping and faces positive x. With yaw 0, yaw 90 and yaw -90 together, the test covers both axes and both signs along x. That is enough to rule out a fixed direction.

To make this clean I move the yaw into the ride helper. Today the caller sets player.rotationYaw before the first ride, and the later calls inherit it. ride becomes ride(zebra, yaw, forward, strafe) and sets player.rotationYaw right after resetting the position, alongside moveForward and moveStrafing. Each call then states the full rider input it measures, and no call depends on what an earlier one left behind. I update the helper's javadoc and its inline comment to say yaw and input. ride is private, so changing its parameters affects only this class.

The existing ratios stay as they are. Reversing is still a quarter of the forward step within 0.01, and strafing 0.4 of it. Those calls now pass 90.0F explicitly. I also drop the separate player.rotationYaw = 90.0F line, because the helper sets the yaw now. The comment about yaw 90 facing negative x stays and stays true, since the first call still rides at yaw 90.

For the new yaws I assert three things. The zebra's rotationYaw equals the rider's exactly. The signed step along the facing axis equals the full step length within 1e-6, which also forces the step along the other axis to be close to zero. The step length divided by the yaw 90 forward step is 1.0 within 0.01. Take the example in the existing comment, a forward step of 0.2 at yaw 90. At yaw 0 the zebra should then show posZ - prevPosZ of 0.2 with no x movement, and at yaw -90 posX - prevPosX of 0.2. Under the present lines a zebra that stepped 0.2 toward negative x whatever the rider faced would pass. Under the new lines it fails at yaw 0, where posZ - prevPosZ is 0 rather than 0.2. The length check catches a zebra that turns correctly but runs faster along one axis. I use the same 0.01 tolerance as the other ratios, not an exact match, in case terrain or collision nudges the step slightly.

The last steering case is no input at all. ride restarts the zebra with setPosition, which does not clear its motion. So the previous call's speed carries into the next one and has to decay. With forward and strafe both 0, the zebra should coast to a stop within the fifteen ticks ride waits. I assert that the last tick's xz step is 0 within 1e-3. That tolerance is loose enough for friction-based slowdown from a step the size of the examples above, and still far below any real walking step. Without this check, a zebra that kept its last speed forever would pass, since every current call gives it some input.

The file's header comment says every test starts from tamedZebra. That is no longer true once the wild-zebra tests start from spawnZebra. I rewrite it to mention the refusals, which tests start from which helper, and that ride measures under a given yaw and input. The javadoc on tamedZebra also named the spawn position; it now points to spawnZebra, and spawnZebra's own javadoc carries that position.

One thing still needs checking when the suite runs: isOwner on a zebra with no owner. I expect it to return false, not throw, the way a tameable entity compares against a missing owner. But the new stick test is the first place that calls it on a wild zebra. Taken together, the suite now fixes what the zebra must refuse as firmly as what it must allow. A regression in any of the refusals, in yaw following, or in stopping would turn a test red, where today it would go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Checks a Grevy's zebra through what a player does to it: kibble tames it and fires an
  * advancement criterion, a saddle lets its owner ride it and survives a save and load, and the
- * rider's look and input steer it. Every test starts from tamedZebra, and the later steps rely on
- * the ownership it sets up. The ride helper compares speeds by reading how far the zebra moved in
- * its last tick under a given input.
+ * rider's look and input steer it. A wild zebra refuses other food and the saddle, and an
+ * unsaddled one cannot be mounted by landing on it. Tests of the wild zebra start from
+ * spawnZebra; every other test starts from tamedZebra, and the later steps rely on the ownership
+ * it sets up. The ride helper compares speeds by reading how far the zebra moved in its last tick
+ * under a given yaw and input.
  */
 package org.jallemex.entity.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +31,20 @@
 import org.junit.Test;
 
 public class EntityGrevysZebraTest extends HostTest {
+    /** Spawns a wild zebra at (2.5, 64, 0.5), which nobody owns yet. */
+    private EntityGrevysZebra spawnZebra() {
+        EntityGrevysZebra zebra = new EntityGrevysZebra(world);
+        zebra.setPosition(2.5D, 64.0D, 0.5D);
+        world.spawnEntity(zebra);
+        return zebra;
+    }
+
     /**
-     * Spawns a zebra at (2.5, 64, 0.5) and has the player use one unglate_kibble on it; the first
+     * Spawns a zebra with spawnZebra and has the player use one unglate_kibble on it; the first
      * test asserts that this tames it.
      */
     private EntityGrevysZebra tamedZebra() {
-        EntityGrevysZebra zebra = new EntityGrevysZebra(world);
-        zebra.setPosition(2.5D, 64.0D, 0.5D);
-        world.spawnEntity(zebra);
+        EntityGrevysZebra zebra = spawnZebra();
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ZAWAItems.unglate_kibble));
         player.interactOn(zebra, EnumHand.MAIN_HAND);
         return zebra;
@@ -55,6 +65,27 @@
         // The single kibble is used up, which leaves the main hand empty.
         assertTrue(player.getHeldItemMainhand().isEmpty());
         assertTrue(player.getAdvancements().getGrantedCriteria(madagascar).contains("tame_zebra"));
+    }
+
+    @Test
+    public void aZebraOfferedSomethingOtherThanKibbleStaysWild() {
+        EntityGrevysZebra zebra = spawnZebra();
+        // A stick is no food for it, so the zebra gains no owner and the stick stays in hand.
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Items.STICK));
+        player.interactOn(zebra, EnumHand.MAIN_HAND);
+        assertFalse(zebra.getIsZooAnimal() || zebra.isOwner(player));
+        assertEquals(1, player.getHeldItemMainhand().getCount());
+    }
+
+    @Test
+    public void aWildZebraTakesNoSaddleAndCarriesNoRider() {
+        EntityGrevysZebra zebra = spawnZebra();
+        // Only an owned zebra is saddled; a wild one leaves the saddle in hand and seats nobody.
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Items.SADDLE));
+        player.interactOn(zebra, EnumHand.MAIN_HAND);
+        assertFalse(zebra.getHasSaddle());
+        assertEquals(1, player.getHeldItemMainhand().getCount());
+        assertNull(player.getRidingEntity());
     }
 
     @Test
@@ -96,10 +127,23 @@
         assertSame(zebra, player.getRidingEntity());
     }
 
-    /** How far the ridden zebra moves in a tick once at speed, with the rider's input. */
-    private double ride(EntityGrevysZebra zebra, float forward, float strafe) {
-        // Each call restarts the zebra from the same spot before the rider's input is set.
+    @Test
+    public void itsOwnerLandingOnItWithoutASaddleStaysOnFoot() {
+        EntityGrevysZebra zebra = tamedZebra();
+        // The same drop as above, but no saddle is ever set, so the landing alone must not seat
+        // the owner.
+        tick(10);
+        player.setPosition(zebra.posX, zebra.posY + 1.2D, zebra.posZ + 0.5D);
+        tick(1);
+        assertFalse(zebra.getHasSaddle());
+        assertNull(player.getRidingEntity());
+    }
+
+    /** How far the ridden zebra moves in a tick once at speed, with the rider's yaw and input. */
+    private double ride(EntityGrevysZebra zebra, float yaw, float forward, float strafe) {
+        // Each call restarts the zebra from the same spot before the rider's yaw and input are set.
         zebra.setPosition(0.5D, 64.0D, 0.5D);
+        player.rotationYaw = yaw;
         player.moveForward = forward;
         player.moveStrafing = strafe;
         // Fifteen ticks are taken as enough to reach speed; the result is the straight-line step
@@ -117,13 +161,26 @@
         player.startRiding(zebra);
         // The zebra takes the rider's yaw of 90, and in Minecraft yaw 90 faces negative x, so a
         // forward step is the whole distance as a negative change in x.
-        player.rotationYaw = 90.0F;
-        double forward = ride(zebra, 1.0F, 0.0F);
+        double forward = ride(zebra, 90.0F, 1.0F, 0.0F);
         assertEquals(90.0F, zebra.rotationYaw, 0.0F);
         assertEquals(-forward, zebra.posX - zebra.prevPosX, 1.0E-6D);
         // Reversing gives a quarter of the forward step and strafing 0.4 of it, each within 0.01;
         // a forward step of 0.2, for example, means 0.05 reversing and 0.08 strafing.
-        assertEquals(0.25D, ride(zebra, -1.0F, 0.0F) / forward, 0.01D);
-        assertEquals(0.4D, ride(zebra, 0.0F, 1.0F) / forward, 0.01D);
+        assertEquals(0.25D, ride(zebra, 90.0F, -1.0F, 0.0F) / forward, 0.01D);
+        assertEquals(0.4D, ride(zebra, 90.0F, 0.0F, 1.0F) / forward, 0.01D);
+
+        // Yaw 0 faces positive z and yaw -90 positive x; at either the forward step is as long as
+        // at yaw 90 and lies wholly along that axis.
+        double south = ride(zebra, 0.0F, 1.0F, 0.0F);
+        assertEquals(0.0F, zebra.rotationYaw, 0.0F);
+        assertEquals(south, zebra.posZ - zebra.prevPosZ, 1.0E-6D);
+        assertEquals(1.0D, south / forward, 0.01D);
+        double east = ride(zebra, -90.0F, 1.0F, 0.0F);
+        assertEquals(-90.0F, zebra.rotationYaw, 0.0F);
+        assertEquals(east, zebra.posX - zebra.prevPosX, 1.0E-6D);
+        assertEquals(1.0D, east / forward, 0.01D);
+
+        // With no input the zebra coasts to a stop within the fifteen ticks.
+        assertEquals(0.0D, ride(zebra, 90.0F, 0.0F, 0.0F), 1.0E-3D);
     }
 }
